The view-product test only checks that turning off monitoring clears the scheduled job when the product is the only one. Nothing checks the more common case: with several products, stopping one must leave the others monitored and keep a job pending. A regression that cancels the shared job outright would go unnoticed. Add coverage for that case.

The single test adds product "A", opens it from the first row of the list, clicks the monitor button and then asserts that `getAllPendingJobs()` is empty. Its own comment explains why that holds: "A" is the only product. So the test cannot tell apart two behaviours. In one, the app reschedules or keeps the job for whatever is still monitored. In the other, it simply cancels the job whenever any product is switched off. Both pass today. The second is a real bug, because the remaining products would silently stop being checked.

I want a second test with two products, "A" and "B". It opens one of them, turns its monitoring off, and then asserts three things. The opened product has `isNotificationEnabled()` false. The other product still has it true. `getAllPendingJobs()` is still not empty. Under the present code the only claim I can make is the one-product case, where a click leaves no pending jobs. With the new test and two products, the same click must leave at least one pending job and leave the other row's flag untouched.

Both tests open a product the same way. They start MainActivity, idle the looper, click child 0 of `rvProducts` and take the started intent from the shadow. I would rather not copy those four lines and the Robolectric comment, so I move them into a private helper that returns the intent. The first test keeps using the returned value as `open`, because it reuses that intent at the end to reopen the deleted product. Its assertions do not change. I prefer the helper to a shared setup method because each test adds its own products before MainActivity starts. A setup method would run too early, or it would force both tests to share one set of products.

The awkward edge case is row order. I don't want to assume whether the list sorts by insertion, by name or by something else. So the new test reads `tvProductName` from the opened activity, asserts that it is "A" or "B", and works out which id was opened and which is the other one from that name. That keeps the test correct under any ordering. Calling `toString()` on the text makes the string comparison work whether the helper hands back a String or a CharSequence. The first test already shows that a freshly added product starts out monitored, with the active drawable and a pending job, so relying on "B" being enabled without touching it is sound.

The new test also gives a regression a clear shape. If stopping one product ever cancels the scheduler job outright, the final assertFalse on the pending jobs fails. If stopping it ever flips the wrong row, the check on the other product's flag fails.

@@ -29,12 +29,7 @@
         // add returns the database id, which the test uses to read the product back after each
         // step.
         int id = AppHost.add("A", "$50.00", "$30.00");
-        MainActivity main = AppHost.start();
-        idleMainLooper();
-        ((RecyclerView) main.findViewById(R.id.rvProducts)).getChildAt(0).performClick();
-        // Robolectric records the started activity without launching it, so the activity is built
-        // from the captured intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = firstRowIntent();
         ViewProductActivity v = Robolectric.buildActivity(ViewProductActivity.class, open).setup().get();
         DbHelper db = new DbHelper(v);
         assertEquals("A", text(v, R.id.tvProductName));
@@ -73,4 +68,32 @@
         ViewProductActivity gone = Robolectric.buildActivity(ViewProductActivity.class, open).setup().get();
         assertEquals(v.getString(R.string.unable_to_fetch_product), text(gone, R.id.tvError));
     }
+
+    @Test
+    public void stoppingOneProductKeepsJobForOtherMonitoredProduct() {
+        int a = AppHost.add("A", "$50.00", "$30.00");
+        int b = AppHost.add("B", "$40.00", "$20.00");
+        ViewProductActivity v = Robolectric.buildActivity(ViewProductActivity.class, firstRowIntent()).setup().get();
+        DbHelper db = new DbHelper(v);
+        // The list order is not fixed here, so the opened product is told apart by its name.
+        String name = text(v, R.id.tvProductName).toString();
+        assertTrue(name.equals("A") || name.equals("B"));
+        int opened = name.equals("A") ? a : b;
+        int other = name.equals("A") ? b : a;
+
+        v.findViewById(R.id.btnStopMonitor).performClick();
+        assertFalse(db.getProduct(opened).isNotificationEnabled());
+        assertTrue(db.getProduct(other).isNotificationEnabled());
+        // The other product is still monitored, so a job stays pending.
+        assertFalse(v.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    private static Intent firstRowIntent() {
+        MainActivity main = AppHost.start();
+        idleMainLooper();
+        ((RecyclerView) main.findViewById(R.id.rvProducts)).getChildAt(0).performClick();
+        // Robolectric records the started activity without launching it, so the activity is built
+        // from the captured intent.
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
